In the organisation unit list, what a single cell is (its view, the map value it shows, the code a tap on it sends) is spelled out separately in the field declaration, the view lookups, the listener registration, the binding and the tap handling. Adding or changing a column means keeping all of these in step by hand, and a missed one leaves a blank or dead cell with no compile error. Describe each of the seven cells once and have the row work from that description. Displayed texts, arrow visibility and tap codes must stay exactly as they are.

The row has seven cells, and the code knows about them in five separate lists. The holder declares seven BaseTextView fields in one statement, looks each one up by id, registers itself as the listener on each, the binding writes six texts from six map keys, and onClick walks a seven-branch chain from view id to number. The class comment then repeats the numbers in words. Nothing ties an entry in one list to its partner in another except a shared name, so the lists agree only because someone has kept them agreeing.

The weakness is that most mistakes here are silent. If I add a column and forget its setOnClickListener line, the cell shows its number and ignores taps. If I forget the setText line, the cell keeps whatever the layout gives it. If I forget the branch in onClick, the tap arrives and falls out of the end of the chain. None of these fails to compile, and the only one that fails loudly is a missing lookup, because the field is then null when the listener is set on it.

The order makes it harder still to check by eye. The field list puts item_pm_xiashu second, straight after the name, and so do the lookups and the registrations. The onClick chain puts it last, with code 7, and the binding treats it apart, since it gets a visibility and no text. A reader who wants to know what item_pm_girlnum is has to combine the key womenTotal from the binding with the code 5 from the click handling. Those are two facts about one cell, and they belong on one line.

So I want one table, and a private enum called Cell is the natural form for it. Each constant carries the view id, the key of its text in the row's map, and the code sent on a tap. The set is closed and small, the constants have useful names, and an enum can be looped over without a separate array that could fall out of step. I list the constants in code order, from NAME with 1 to ARROW with 7, so the numbers can be checked at a glance.

The code is an explicit constructor argument and not ordinal() plus one, although the two would match today. The numbers go out to fragmentJG.onItemClick, which presumably branches on them, so they are a contract with another class. If they came from declaration order, moving a line in the table would quietly renumber the taps. Writing the number out costs one token per line and keeps the existing remark true that the code does not follow the order of the cells.

The arrow is the one cell that does not fit the text pattern. It has an id and a code, but its value in the map, isBub, decides whether it is visible and is never written into the view. I give it a null key, and the binding loop skips cells without one. Putting isBub in the key column would be misleading, because the loop would then print the flag into the arrow. The visibility line stays as a statement of its own after the loop, with its comparison against the text 1 untouched.

In the holder, the seven fields become one map from Cell to BaseTextView. An EnumMap suits this: it is backed by an array indexed by the constant, so a get during binding is cheap, and it reads better than a bare array indexed by ordinal(). The constructor runs a single loop that finds the view, sets the listener and stores the view. Doing the three steps together is the point, since a cell in the table can no longer be found but left without a listener. The map is created in a field initialiser, which runs after super(itemView) and before the loop.

For the click I considered giving each cell its own small listener that already knows its constant, which would remove the search. That would create seven listener objects per holder where today the holder itself serves all of them, and it would spread the handling over more code. Keeping the holder as the listener and comparing cell.id with the tapped id is closer to what is there. The loop returns after the first match, so one tap still makes one call, and an id that is not in the table still sends nothing.

Take a row whose map holds name "Office", menTotal 25 and isBub 1. Under the present lines, item_pm_boynum receives the formatted value of menTotal, probably the text 25, and a tap on it falls through three comparisons and calls onItemClick with 4 and the row's map. Under the new lines, the loop reaches MEN, reads the same key, passes the value through the same StringUtil.formatNullTo_ and writes to the same view. The tap matches the MEN entry and sends 4 with the same map.

The arrow in that row is the second case to follow. Today isBub formatting to the text 1 makes item_pm_xiashu VISIBLE, and a tap on it reaches the last branch and sends 7. With isBub at 0 it is GONE. Afterwards the same expression is applied to the view held under Cell.ARROW, so 1 still gives VISIBLE and 0 still gives GONE, and the tap code comes from the ARROW line, which says 7. Because its key is null, the text loop never touches it, just as no setText touches it now.

There are small costs to weigh. Each call to Cell.values() copies a seven-element array, so every bind, every holder creation and every tap makes one short-lived copy. Next to inflating a row or setting six texts that is negligible, and a cached static array would be one more thing to explain. A layout that lacks one of the ids still fails in the constructor when the listener is set on null, as it does now, so that mistake stays as loud as before.

Nothing changes for the caller. FragmentJG constructs the adapter with its activity and list and hands itself over through setFragmentJG, and neither signature is touched; the enum and the holder's map stay private to this class. The comments do need attention: the one at the top says the holder maps the id to a code, and the class comment recites all seven codes. I point both at the table, because a second written list of numbers is just the duplication I am trying to get rid of.

A test should pin the contract and not the table. It would bind one map with six distinct values and check that each of the six text cells shows its own value, then tap all seven views and check that the codes are 1 to 7 with the same map each time. Distinct values matter, because equal counts would hide a swap between menTotal and womenTotal. Two further binds, with isBub at 1 and at 0, cover the arrow. These checks should hold equally before and after, which is the right standard for a rewrite meant to leave behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Binds each organisation unit's name and counts into the shared item_pm row and passes taps on
  * its cells to the fragment set through setFragmentJG. Each holder is the click listener for all
- * seven of its cells and maps the tapped view's id to a code.
+ * seven of its cells and looks the tapped view's id up in Cell to find the code.
  */
 package com.pribetro.school.adapter;
 
@@ -17,13 +17,13 @@
 import com.pribetro.school.view.person_mag.FragmentJG;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Organisation units of FragmentJG, one Map per row, in the same cells as AdapterPM. A tap on a
- * cell goes to fragmentJG.onItemClick with its code: name 1, total department 2, total 3, men 4,
- * women 5, nation 6, arrow 7.
+ * cell goes to fragmentJG.onItemClick with the code that Cell lists for it.
  */
 public class AdapterJG extends RecyclerView.Adapter {
     private Context context;
@@ -32,6 +32,30 @@
      * Set after construction; until it is set, taps are ignored.
      */
     private FragmentJG fragmentJG;
+
+    /**
+     * The cells of a row: the view id, the key of the text in the row's map and the code sent on a
+     * tap. The arrow shows no value from the map, so its key is null.
+     */
+    private enum Cell {
+        NAME(R.id.item_pm_name, "name", 1),
+        TOTAL_DEPARTMENT(R.id.item_pm_zjg, "totalDepartment", 2),
+        TOTAL(R.id.item_pm_totalnum, "totalEmpl", 3),
+        MEN(R.id.item_pm_boynum, "menTotal", 4),
+        WOMEN(R.id.item_pm_girlnum, "womenTotal", 5),
+        NATION(R.id.item_pm_nationnum, "nationTotal", 6),
+        ARROW(R.id.item_pm_xiashu, null, 7);
+
+        final int id;
+        final String key;
+        final int code;
+
+        Cell(int id, String key, int code) {
+            this.id = id;
+            this.key = key;
+            this.code = code;
+        }
+    }
 
     public AdapterJG(Context context, List list) {
         this.context = context;
@@ -53,15 +77,14 @@
         // Rows are cast straight to Map, so the list must hold maps; adapters that go through
         // objToMap do not need this.
         Map info = (Map) list.get(position);
-        vh.item_pm_name.setText(StringUtil.formatNullTo_(info.get("name")));
-        vh.item_pm_zjg.setText(StringUtil.formatNullTo_(info.get("totalDepartment")));
-        vh.item_pm_totalnum.setText(StringUtil.formatNullTo_(info.get("totalEmpl")));
-        vh.item_pm_boynum.setText(StringUtil.formatNullTo_(info.get("menTotal")));
-        vh.item_pm_girlnum.setText(StringUtil.formatNullTo_(info.get("womenTotal")));
-        vh.item_pm_nationnum.setText(StringUtil.formatNullTo_(info.get("nationTotal")));
+        for (Cell cell : Cell.values()) {
+            if (cell.key != null) {
+                vh.cells.get(cell).setText(StringUtil.formatNullTo_(info.get(cell.key)));
+            }
+        }
         // The arrow shows only when isBub formats to the text 1; when GONE it takes no space and
         // cannot be tapped.
-        vh.item_pm_xiashu.setVisibility("1".equals(StringUtil.formatNullTo_(info.get("isBub"))) ? View.VISIBLE : View.GONE);
+        vh.cells.get(Cell.ARROW).setVisibility("1".equals(StringUtil.formatNullTo_(info.get("isBub"))) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,27 +94,17 @@
 
     private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * The seven cells: item_pm_xiashu is the arrow and item_pm_zjg holds the total department
-         * count.
+         * The row's view for each Cell; the constructor fills in all of them.
          */
-        BaseTextView item_pm_name, item_pm_xiashu, item_pm_zjg, item_pm_totalnum, item_pm_boynum, item_pm_girlnum, item_pm_nationnum;
+        final Map<Cell, BaseTextView> cells = new EnumMap<>(Cell.class);
 
         public VH(View itemView) {
             super(itemView);
-            item_pm_name = (BaseTextView) itemView.findViewById(R.id.item_pm_name);
-            item_pm_xiashu = (BaseTextView) itemView.findViewById(R.id.item_pm_xiashu);
-            item_pm_zjg = (BaseTextView) itemView.findViewById(R.id.item_pm_zjg);
-            item_pm_totalnum = (BaseTextView) itemView.findViewById(R.id.item_pm_totalnum);
-            item_pm_boynum = (BaseTextView) itemView.findViewById(R.id.item_pm_boynum);
-            item_pm_girlnum = (BaseTextView) itemView.findViewById(R.id.item_pm_girlnum);
-            item_pm_nationnum = (BaseTextView) itemView.findViewById(R.id.item_pm_nationnum);
-            item_pm_name.setOnClickListener(this);
-            item_pm_xiashu.setOnClickListener(this);
-            item_pm_zjg.setOnClickListener(this);
-            item_pm_totalnum.setOnClickListener(this);
-            item_pm_boynum.setOnClickListener(this);
-            item_pm_girlnum.setOnClickListener(this);
-            item_pm_nationnum.setOnClickListener(this);
+            for (Cell cell : Cell.values()) {
+                BaseTextView view = (BaseTextView) itemView.findViewById(cell.id);
+                view.setOnClickListener(this);
+                cells.put(cell, view);
+            }
         }
 
         @Override
@@ -106,20 +119,11 @@
             // The code follows the view id, not the order of the cells; for example, a tap on
             // item_pm_boynum sends 4 with the row's map. Any other id sends nothing.
             int id = v.getId();
-            if (id == R.id.item_pm_name) {
-                fragmentJG.onItemClick(1, info);
-            } else if (id == R.id.item_pm_zjg) {
-                fragmentJG.onItemClick(2, info);
-            } else if (id == R.id.item_pm_totalnum) {
-                fragmentJG.onItemClick(3, info);
-            } else if (id == R.id.item_pm_boynum) {
-                fragmentJG.onItemClick(4, info);
-            } else if (id == R.id.item_pm_girlnum) {
-                fragmentJG.onItemClick(5, info);
-            } else if (id == R.id.item_pm_nationnum) {
-                fragmentJG.onItemClick(6, info);
-            } else if (id == R.id.item_pm_xiashu) {
-                fragmentJG.onItemClick(7, info);
+            for (Cell cell : Cell.values()) {
+                if (cell.id == id) {
+                    fragmentJG.onItemClick(cell.code, info);
+                    return;
+                }
             }
         }
     }
